The attach popup decides which entries look greyed out only once, from the three flags handed over when its adapter is built. If scheduling, tags or message preview become available or unavailable while the popup is open, the rows keep their old colours unless a new adapter is created. The click listener also has to keep its own copy of the flags and position rules, because greyed rows still report clicks. Let availability be changed on a live popup, recolouring rows without reloading their icons, and let the listener ask whether a row is available. Existing construction, colours and click forwarding must stay the same.

The greying rule today is one condition inside `onBindViewHolder`. Position 4 goes grey when `isEnabledSchedule` is false, position 1 when `isEnabledTag` is false, and position 5 when `isEnabledMessagePreview` is false. Everything else gets `normalBlueFilter` on the icon and the selected blue on the title. The flags behind it arrive at construction, so the popup's look is a snapshot of whatever was true when it was built.

The second half of the problem sits in the comment above `holder.setItemClickListener(onItemClickListener)`: greyed rows forward clicks, and the listener must check the flags itself. I know that the attachment popup controller builds the adapter with three flags and installs a lambda that receives only a position. With nothing but that position, the listener has to repeat the mapping from index to feature somewhere else. That is tolerable while the flags never move, but once they can change during the popup's life, a copy held by the listener goes stale, and a row could look blue while being treated as unavailable.

So I treat these as one feature: availability becomes live state owned by the adapter, which both the drawing and the listener read. The condition moves into a public `isItemEnabled(int pos)`, the colouring moves into a private `bindAvailability`, and `updateAvailability` replaces the three flags and asks the rows to recolour. The indices get names, `TAG_POSITION`, `SCHEDULE_POSITION` and `MESSAGE_PREVIEW_POSITION`, because the rule now has a public face and bare numbers would read poorly there.

A tempting alternative is to block clicks on greyed rows inside the adapter. I reject it because forwarding them is deliberate according to the existing comment, and the listener may well use such a click to explain why the feature is off. Disabling the item view would have the same effect by another route. The listener therefore keeps receiving every position, and it gains a question it can ask instead of a restriction imposed on it.

Another alternative is to attach availability to each `AttachPopupItem`, which would remove the dependence on fixed indices altogether. It is the cleaner model in the long run, but it reaches into the model class and whoever builds the list, and existing construction has to keep working. Keeping the positions here and naming them solves the present need without touching anyone else. The requirement that tag stays at 1, schedule at 4 and message preview at 5 is still real, so I keep it written down beside the constants.

For the redraw itself, a plain change notification would work but would run the full bind again. That means another trip through `DrawUtil.loadImageResourceByPicasso` for an icon that has not changed, and the default item animator would probably cross-fade the row between two holders. Passing a payload avoids both: the three-argument `onBindViewHolder` sees a non-empty payload list and only reapplies colours. When the list is empty it defers to the superclass, which calls the ordinary two-argument bind, so first-time rows are drawn exactly as before.

I considered comparing old and new flags and notifying only the positions that differ. With a short popup and a bind that only sets a filter and a text colour, that bookkeeping buys very little and adds a bounds check for each index. Notifying the whole range from 0 to `getItemCount()` with the payload is one call, and it never names a row that does not exist. Recolouring a row whose state is unchanged gives it the colours it already has.

Take six entries with scheduling disabled and the other two flags true. Under the present lines, binding position 4 evaluates `pos == 4 && !isEnabledSchedule` to true and the row is grey, while position 1 fails `!isEnabledTag` and is blue. The new lines give the same picture: `isItemEnabled(4)` returns false and `isItemEnabled(1)` returns true. If scheduling then becomes allowed, these lines offer no way to say so today. After the change, `updateAvailability(true, true, true)` stores the flags, all six rows are recoloured, position 4 turns blue, and a click on it finds `isItemEnabled(4)` returning true.

A shorter list behaves sensibly as well. With three entries and every flag false, only position 1 exists among the special ones, so only that row is grey, now as before. An availability update notifies positions 0 to 2 and nothing beyond. With no entries at all the range is empty. `isItemEnabled` answers from the index alone and does not look at the list, so asking about position 5 with message preview off returns false even when the list is shorter. That is harmless, since the listener only receives positions that were clicked.

There are two ordering points. The flags have to be stored before the notification goes out, so that whatever bind follows reads the new values, including rows that are scrolled back into view later. And the colour-only bind must not be relied on to set the text, icon or listener. It does not have to: a payload reaches a holder that already went through a full bind, and a holder that has to be bound afresh arrives with an empty payload list. `updateAvailability` belongs on the main thread, like any other adapter notification, and calling it from a click is fine.

The class comment says the flags passed at construction grey out the positions, which would be only half the truth afterwards, so it has to mention that they can be replaced later. The remark telling the listener to check the flags itself changes too, and points at the new query. The parameter order of `updateAvailability` follows the constructor, because three booleans in a row are easy to mix up and a second order would invite exactly that mistake.

A test should pin the mapping first: with each flag false in turn, `isItemEnabled` is false only for 4, 1 or 5 respectively, and true for positions such as 0 and 2. Next, after `updateAvailability` a registered observer should receive one range change covering all items with a non-null payload. Finally, binding with that payload should alter the title colour while leaving the title text alone, and a click on a greyed row should still reach the listener with its position.

@@ -1,8 +1,9 @@
 /*
- * Binds the attach popup's entries as rows with a tinted icon and a title. Three flags passed at
- * construction grey out fixed positions: 1 when tags are disabled, 4 when scheduling is disabled
- * and 5 when message preview is disabled. All other rows are drawn in the selected blue. Every
- * row, greyed or not, gets the same click listener, which receives the clicked position.
+ * Binds the attach popup's entries as rows with a tinted icon and a title. Three flags, passed at
+ * construction and replaceable later through updateAvailability(), grey out fixed positions: 1
+ * when tags are disabled, 4 when scheduling is disabled and 5 when message preview is disabled.
+ * All other rows are drawn in the selected blue. Every row, greyed or not, gets the same click
+ * listener, which receives the clicked position and can pass it to isItemEnabled().
  */
 package obbefen.com.textmagicmessenger.adapters.arrays;
 
@@ -32,9 +33,19 @@
  */
 public class AttachPopupAdapter extends RecyclerView.Adapter<AttachPopupAdapter.Holder> {
 
+    // Positions are fixed indices, so the item list must keep these entries in these places.
+    private static final int TAG_POSITION = 1;
+    private static final int SCHEDULE_POSITION = 4;
+    private static final int MESSAGE_PREVIEW_POSITION = 5;
+    /**
+     * Payload for rows that only need their colours refreshed.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
     private PositionClickListener onItemClickListener;
     private List<AttachPopupItem> attachPopupItems;
     private LayoutInflater inflater;
+    // Current availability, read on every bind and by isItemEnabled().
     private boolean isEnabledSchedule;
     private boolean isEnabledTag;
     private boolean isEnabledMessagePreview;
@@ -62,30 +73,38 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int pos) {
-        // Set before the greying check, so greyed rows still forward clicks and the listener must
-        // check the flags itself.
+        // Set on every row, so greyed rows still forward clicks and the listener must check
+        // isItemEnabled() itself.
         holder.setItemClickListener(onItemClickListener);
 
         AttachPopupItem item = attachPopupItems.get(pos);
 
-        // Positions are fixed indices, so the item list must keep tag at index 1, schedule at 4
-        // and message preview at 5. For example, with scheduling disabled, only the row at index 4
-        // turns grey.
-        if (pos == 4 && !isEnabledSchedule ||
-                pos == 1 && !isEnabledTag ||
-                pos == 5 && !isEnabledMessagePreview) {
-            DrawUtil.updateColorFilter(holder.leftIcon, DrawUtil.getGreySrcFilter());
-            holder.titleTextView.setTextColor(CachedValues.getDefaultGreyColor());
-        } else {
-            DrawUtil.updateColorFilter(holder.leftIcon, normalBlueFilter);
-            holder.titleTextView.setTextColor(CachedValues.getSelectedBlueColor());
-        }
+        bindAvailability(holder, pos);
 
         // The icon image is loaded after the colour filter has been chosen, and the same filter
         // applies to it.
         DrawUtil.loadImageResourceByPicasso(item.getResId(), holder.leftIcon);
         holder.titleTextView.setText(item.getTitle());
         DrawUtil.paintSelectableView(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int pos, List<Object> payloads) {
+        // Without a payload the superclass runs the full bind.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, pos, payloads);
+        else
+            bindAvailability(holder, pos);
+    }
+
+    private void bindAvailability(Holder holder, int pos) {
+        if (isItemEnabled(pos)) {
+            DrawUtil.updateColorFilter(holder.leftIcon, normalBlueFilter);
+            holder.titleTextView.setTextColor(CachedValues.getSelectedBlueColor());
+        } else {
+            DrawUtil.updateColorFilter(holder.leftIcon, DrawUtil.getGreySrcFilter());
+            holder.titleTextView.setTextColor(CachedValues.getDefaultGreyColor());
+        }
     }
 
     @Override
@@ -96,6 +115,35 @@
             inflater = AppUtil.prepareInflater(parent);
         return new Holder(inflater.inflate(R.layout.attach_popup_item,
                 parent, false));
+    }
+
+    /**
+     * Tells whether the row at the given position is available, i.e. not greyed out.
+     */
+    public boolean isItemEnabled(int pos) {
+        switch (pos) {
+            case TAG_POSITION:
+                return isEnabledTag;
+            case SCHEDULE_POSITION:
+                return isEnabledSchedule;
+            case MESSAGE_PREVIEW_POSITION:
+                return isEnabledMessagePreview;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Replaces the availability flags, in the constructor's order, and recolours the rows.
+     * Must be called on the main thread.
+     */
+    public void updateAvailability(boolean isEnabledSchedule,
+                                   boolean isEnabledTag,
+                                   boolean isEnabledMessagePreview) {
+        this.isEnabledSchedule = isEnabledSchedule;
+        this.isEnabledTag = isEnabledTag;
+        this.isEnabledMessagePreview = isEnabledMessagePreview;
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
     }
 
     public void setOnItemClickListener(PositionClickListener onItemClickListener) {
